The substring search only ever reports the first occurrence of a pattern. Code that needs the next one, for counting or replacing matches, has to build another character array over the remaining text and correct the returned index by hand. Let callers give the position in the target at which searching begins. Positions and results both count from the target's own start. A negative position means the beginning, and a position at or past the end finds nothing, even for an empty pattern. Otherwise an empty pattern matches at the given position. Existing two-argument searches must return what they do today.

Today `search` takes a target and a pattern and nothing else. It loads the shared instance, settles the empty and oversized cases, and leaves the rest to `bruteForce`, whose scan variable `i` always begins at `tOffset`. The first hit is therefore the only one a caller can get. To go on from there, the caller must wrap the tail of the text in a second `CharArray` and add the skipped length back to the result, which is an easy place to be off by one.

The scan itself needs very little. It walks `i` up to `iMax`, which derives from `tEnd` and `pLength` and not from where the scan begins, so a later starting value for `i` is enough. I keep the position in a field, `tStart`, beside the other target fields, because `bruteForce` takes everything it needs from the instance and a lone parameter would break that habit. The field is set on every call, so nothing from an earlier search can leak into a later one.

For the public side I add a three-argument `search` and let the two-argument form pass 0. The alternative is to shift `tOffset` and shrink `tLength` before the scan, but `bruteForce` subtracts `tOffset` from its answer, so results would then be relative to the shifted start and need correcting again. Keeping `tOffset` untouched means the returned index is already relative to the target's own start, which is also how the new argument counts. A caller can feed one result plus one into the next call.

The early checks need more care than the scan. They currently compare `pLength` with `tLength` and test `tLength` for zero. With a start position, what matters is how many characters remain, so I compute `available` as `tLength` minus `tStart` and apply both tests to that. For a start of 0, `available` equals `tLength`, so both tests decide exactly as they do now. The empty pattern returns `tStart`, which is again 0 for the old form.

The awkward cases are the ends of the range. An empty target already yields -1 even for an empty pattern, and I extend that rule: once no characters remain, the answer is -1 whatever the pattern is. This differs from `String.indexOf`, which accepts an empty string at the very end, but it matches this method's own convention. A negative start is raised to 0. Rejecting an oversized start before the scan also matters for arithmetic, since adding a huge `tStart` to a nonzero `tOffset` could overflow to a negative array index.

Take backing data "xxabcabc" with offset 2 and size 6, so the target is "abcabc", and the pattern "bc". At present `i` starts at 2, `iMax` is 7, the match is at data index 3, and the result is 1; there is no way to ask for more. With a start of 2, `i` begins at 4, passes 'c' and 'a', matches at 6, and the result is 4. With a start of 5 only one character is available for a pattern of two, so the result is -1.

Now take the target "ab" with an empty pattern. The present code returns 0, and so does the new code for a start of 0 or of -3. A start of 1 returns 1, and a start of 2 returns -1. A loop that advances by one after each hit therefore ends for an empty pattern too.

Tests should pin the "abcabc" results on a target with a nonzero offset, since a mistake about what the index is relative to would hide at offset 0. They should also cover a negative start, a start equal to the size, `Integer.MAX_VALUE`, and the empty pattern at each position. A handful of two-argument calls, including an empty target with an empty pattern, should confirm that the old form is unaffected. The comments on the result and on the range of starts tried have to mention the new position as well, or they would become misleading.

@@ -1,9 +1,10 @@
 /*
- * Finds the first place where one CharArray's characters occur inside another's and returns that
- * index relative to the target's offset, or -1 when there is none. search copies each array's
- * backing data, offset and size into the fields of the one shared instance, handles the empty and
- * oversized cases itself, and hands the rest to bruteForce, which reads only those fields. Each
- * call overwrites the fields left by the previous call.
+ * Finds the first place, at or after a given start, where one CharArray's characters occur inside
+ * another's and returns that index relative to the target's offset, or -1 when there is none.
+ * search copies the start and each array's backing data, offset and size into the fields of the
+ * one shared instance, handles the empty and oversized cases itself, and hands the rest to
+ * bruteForce, which reads only those fields. Each call overwrites the fields left by the previous
+ * call.
  */
 package com.sap.engine.lib.xsl.xpath;
 
@@ -23,6 +24,8 @@
   private int tOffset;
   private int tLength;
   private int tEnd;
+  // where the search begins, counted from tOffset
+  private int tStart;
   // pattern fields
   private char[] p;
   private int pOffset;
@@ -39,6 +42,15 @@
   }
 
   public static int search(CharArray target, CharArray pattern) {
+    return search(target, pattern, 0);
+  }
+
+  /**
+   * Finds the first occurrence of pattern that begins at or after position from. Both from and
+   * the result count from the target's own start, so passing the last result plus one finds the
+   * next occurrence. A negative from counts as 0; with from at or past the end the result is -1.
+   */
+  public static int search(CharArray target, CharArray pattern, int from) {
     instance.t = target.getData();
     instance.tOffset = target.getOffset();
     instance.tLength = target.getSize();
@@ -48,14 +60,18 @@
     instance.pLength = pattern.getSize();
     instance.pEnd = instance.pOffset + instance.pLength;
 
-    // An empty target gives -1 even when the pattern is empty too, and a pattern longer than the
-    // target cannot fit.
-    if(instance.pLength > instance.tLength || instance.tLength == 0) {
+    instance.tStart = Math.max(from, 0);
+    // Number of target characters from the start position on; not positive at or past the end.
+    int available = instance.tLength - instance.tStart;
+
+    // With no characters left the result is -1 even when the pattern is empty too, and a pattern
+    // longer than what is left cannot fit.
+    if(instance.pLength > available || available <= 0) {
       return -1;
     }
-    // Reached only with a nonempty target, so an empty pattern matches at the very start.
+    // Reached only with characters left, so an empty pattern matches right at the start position.
     if(instance.pLength == 0) {
-      return 0;
+      return instance.tStart;
     }
     return instance.bruteForce();
   }
@@ -116,11 +132,11 @@
   }
 
   private int bruteForce() {
-    int i = tOffset;
+    int i = tOffset + tStart;
     int j = pOffset;
     char pFirstChar = p[pOffset];
     // One past the last start position where the whole pattern still fits; with tOffset 0, tLength
-    // 5 and pLength 2, iMax is 4, so starts 0 to 3 are tried.
+    // 5 and pLength 2, iMax is 4, so starts tStart to 3 are tried.
     int iMax = tEnd - pLength + 1;
 
     main_loop:
